In the oil-removal step, the auto strength a user picks for a face does not last. Every time GL is set up, the current face goes back to 50, even if the user chose 80 or deliberately 0, or reopened the step with a saved effect. A slider release before GL is ready is dropped, and nothing is carried over when the system recreates the fragment. The chosen strength should survive all four cases, and the slider should agree with the rendered picture. A face that has never had a strength should still start at 50.

The trouble starts in onGlReady. When the picture has at least one face, it calls putAutoEffectAlpha(50, studioViewModel.currentIndex) without asking whether that face already has a value, then reads the value straight back and sends it to the shader. The read can therefore only return the 50 just written. The comment above it admits as much: each GL setup writes 50 over any stored value.

Take a user who drags the slider to 80 and releases. onTouchRelease stores 80 for the face. If GL is then set up again while the fragment lives on, the present lines store 50 and the shader gets 0.5. With the new lines the face already counts as settled, so nothing is written, the read returns 80 and the shader gets 0.8. A first visit with no earlier value still stores 50 and sends 0.5, so the usual entry looks as it does today.

Zero is the case that rules out the cheapest fix. Writing 50 only when getAutoEffectAlphaAt returns 0 would treat a user who switched the cleaning off for a face as one who had never touched it. I expect an unset face also reads as 0, though that depends on AutoManualEffect and should be checked. Either way, the number alone cannot say whether somebody chose it. So I keep a small set of face indices that have been given a strength, next to the effect.

I keep only the indices there, not a second copy of the strengths. effectConfig remains the single place where values live, and it is what effectResult and the confirm path hand out. Two stores of the same number would have to be kept in step on every write. Two other classes, CleanOilManualPaint and CleanOilStrengthProcessor, hold a CleanOilFragment, so effectConfig and multiFaceProcessor keep their names, types and visibility.

A restored effect needs its own rule. restoreEffect swaps in the whole object, and today the next GL setup puts 50 over the current face's value inside it. An effect restored with 30 for that face renders at 0.5 now and at 0.3 afterwards. I treat every face of a restored effect as settled, including one that reads 0, because reopening the step should show what was confirmed and not add cleaning nobody asked for. That is a visible change for an effect that held only manual strokes: its auto strength stays where it was and does not jump to 50.

The cast in restoreEffect stays at the call, so a wrong effect type still throws ClassCastException, and it does so before any state has changed. The swap of the object and the reset of the settled faces happen together, so an index from the previous effect cannot vouch for a value in the new one.

The early slider release is a separate hole with the same outcome. onTouchRelease does its work inside multiFaceProcessor?.apply, and that property is null until onGlReady assigns it. A user who is quick with the slider sees it rest at 70, the value goes nowhere, and the render then comes up at 0.5. I store such a release for studioViewModel.currentIndex, the same index onGlReady uses, so the setup picks up 70 and sends 0.7. Once the processor exists, the release keeps using faceIndex and requestRender exactly as before.

I accept an early release only if a drag came before it. The callback carries an isLogicStop flag, which suggests the slider may also report stops that no finger caused, and a programmatic setProgress must not be mistaken for a choice. Setting a flag when onProgressChanging arrives with isChanging true is a safer test than guessing at isLogicStop. If there is no face, an early release is still ignored, because there is nothing to key it to.

The slider has to agree with the shader too. onCreateView sets it to a literal 50, which is right only while onGlReady forces the same number. It now asks for the strength the setup would use, which is the stored value for a settled face and 50 otherwise. Because a restored effect or another face could arrive between view creation and GL setup, onGlReady also posts a slider refresh to the root view. I post it because GL setup probably runs off the main thread. The refresh is skipped during a drag so the thumb does not jump under the finger.

For recreation by the system, onCreateView receives savedInstanceState and does nothing with it for the strengths, while effectConfig begins as a fresh AutoManualEffect. I write the settled faces and their strengths to the fragment's state bundle as two int arrays, together with the face count. On the way back the values are used only if the count matches, since an index means nothing if detection finds a different number of faces. I compare counts rather than checking an index range so as not to assume where the numbering starts.

Stale bundles matter as well. A fragment instance can build its view more than once, and the bundle it gets may be older than what it already holds. The bundle is therefore read only while no face has been settled in this instance. If a restored effect is already in place, the saved values go on top of it, which is right because they are newer. If restoreEffect runs after onCreateView instead, the restored effect wins; whether the host ever uses that order during recreation still has to be checked. Faces of a restored effect that were never settled in the session are not saved, and I rely on the owner of that effect to supply it again.

The new state is probably touched from two threads, with GL setup on one side and the slider and lifecycle callbacks on the other. I synchronize the methods that check and write it, so a release cannot slip between checking a face and storing the default. A short window remains: a release landing after onGlReady has read the strength but before multiFaceProcessor is assigned is stored without an immediate render. Its value is still right for the next setup and for confirm, and the next release renders, so I do not add a queue for it.

Faces other than the current one do not get a default, just as today. The setup only ever writes and renders studioViewModel.currentIndex, and I leave that alone. Giving 50 to every detected face would alter people who were never selected, which is a different decision from keeping what was chosen. Manual strokes are not put in the bundle either, since the need here concerns the auto strength.

Tests should pin the distinctions rather than the plumbing. A first setup gives 50; a second setup after storing 80 gives 80; a second setup after storing 0 gives 0. A restored effect with 30 stays at 30. A drag released at 70 before GL is ready gives 70, while a release with no drag before it leaves the default in place. A saved bundle round-trips with an equal face count and is ignored with a different one.

@@ -52,6 +52,16 @@
          */
         const val AUTO_CONFIG_PATH = "rt_effect_config/configuration_beauty_ShinyClean_Auto.plist"
         const val MANUAL_CONFIG_PATH = "rt_effect_config/configuration_beauty_ShinyClean_Manual.plist"
+
+        /**
+         * Auto strength of a face that has never been given one.
+         */
+        private const val DEFAULT_AUTO_STRENGTH = 50
+
+        // Keys of the auto strengths in the saved instance state.
+        private const val STATE_FACE_COUNT = "clean_oil_face_count"
+        private const val STATE_FACES = "clean_oil_auto_faces"
+        private const val STATE_STRENGTHS = "clean_oil_auto_strengths"
     }
 
     private lateinit var mViewBinding: FragmentStudioAutoManualBinding
@@ -68,8 +78,8 @@
     private lateinit var paintMaskLayer: PaintMaskLayer
     private var multiFaceSelectLayer: MultiFaceSelectLayer? = null
     /**
-     * Null until onGlReady runs, so until then the seek-bar and face-selection callbacks do
-     * nothing.
+     * Null until onGlReady runs. Until then dragging gives no preview, and a released strength is
+     * only stored, for onGlReady to render.
      */
     var multiFaceProcessor: MultiFaceEffectProcessor<HairSkinCleanFilter>? = null
     /**
@@ -83,6 +93,16 @@
     private val autoManualStackLogic by lazy {
         AutoManualStackLogic(effectConfig, this)
     }
+
+    /**
+     * Knows which faces already have an auto strength, so that onGlReady does not reset them.
+     */
+    private val autoStrengths = AutoStrengthRecord()
+
+    /**
+     * True from the first drag step of the seek bar until its release.
+     */
+    private var isDraggingStrength = false
 
     init {
         visible = true
@@ -140,14 +160,21 @@
 
         val processor = renderer.renderProxy
 
-        // Hair cleaning is switched on only when there is no face. With faces, the current face's
-        // strength is set to 50 and sent to the shader as 50 / 100 = 0.5, then rendered once. Each
-        // GL setup writes this 50 over any stored value for that face.
+        // Hair cleaning is switched on only when there is no face. With faces, the current face
+        // keeps the strength it already has and gets the default of 50 only if it has none. The
+        // shader takes it as strength / 100, so 50 is sent as 0.5, then rendered once.
         processor.setHairCleanEnabled(hasNoFace())
         if (!hasNoFace()) {
-            effectConfig.putAutoEffectAlpha(50, studioViewModel.currentIndex)
-            processor.setSkinCleanStrength(effectConfig.getAutoEffectAlphaAt(studioViewModel.currentIndex) / 100f)
+            val strength = autoStrengths.settle(studioViewModel.currentIndex)
+            processor.setSkinCleanStrength(strength / 100f)
             renderer.onRenderFinished(renderer.disFBOEntity)
+            // The face or the effect may have changed since the view was created, so the slider is
+            // brought in line with what was rendered, unless a finger is on it.
+            mViewBinding.root.post {
+                if (!isDraggingStrength) {
+                    showStoredStrength(studioViewModel.currentIndex)
+                }
+            }
         }
         autoManualStackLogic.autoManualMode = MultiFaceAutoManual(renderer)
         multiFaceProcessor = renderer
@@ -201,7 +228,7 @@
 
     override fun restoreEffect(effect: BaseEffect) {
         // Throws ClassCastException if the effect is not an AutoManualEffect.
-        this.effectConfig = effect as AutoManualEffect
+        autoStrengths.adopt(effect as AutoManualEffect)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,9 +252,10 @@
         }
 
         mViewBinding = FragmentStudioAutoManualBinding.inflate(inflater)
-        // Matches the default strength of 50 that onGlReady writes when faces exist.
+        // Shows the strength that onGlReady is going to render when faces exist.
         if (!hasNoFace()) {
-            mViewBinding.seekBar.setProgress(50)
+            autoStrengths.readFrom(savedInstanceState)
+            mViewBinding.seekBar.setProgress(autoStrengths.expectedStrength(studioViewModel.currentIndex))
         }
         mViewBinding.fragment = this
         return mViewBinding.root
@@ -257,6 +285,7 @@
                 // value is stored for the current faceIndex on release, followed by a full
                 // requestRender.
                 if (isChanging) {
+                    isDraggingStrength = true
                     multiFaceProcessor?.apply {
                         renderProxy.setSkinCleanStrength(progress / 100f)
                         requestRender(false)
@@ -265,10 +294,7 @@
             }
 
             override fun onTouchRelease(progress: Int, total: Float, isLogicStop: Boolean) {
-                multiFaceProcessor?.apply {
-                    effectConfig.putAutoEffectAlpha(progress, faceIndex)
-                    requestRender()
-                }
+                storeReleasedStrength(progress)
             }
 
         })
@@ -289,6 +315,36 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoStrengths.writeTo(outState)
+    }
+
+    /**
+     * Stores the strength the seek bar was released at and renders it when GL is ready.
+     */
+    private fun storeReleasedStrength(strength: Int) {
+        val wasDragging = isDraggingStrength
+        isDraggingStrength = false
+        val renderer = multiFaceProcessor
+        if (renderer != null) {
+            renderer.apply {
+                autoStrengths.store(strength, faceIndex)
+                requestRender()
+            }
+        } else if (wasDragging && !hasNoFace()) {
+            // Before GL is ready only a real drag counts as a choice. onGlReady renders it later.
+            autoStrengths.store(strength, studioViewModel.currentIndex)
+        }
+    }
+
+    /**
+     * Moves the seek bar to the strength stored for the given face.
+     */
+    private fun showStoredStrength(face: Int) {
+        mViewBinding.seekBar.setProgress(effectConfig.getAutoEffectAlphaAt(face))
+    }
+
     private fun showManualTip() {
         // The eraser panel is shown only once a manual stroke exists. The first-use toast appears
         // once, because its flag is then saved as false.
@@ -308,6 +364,96 @@
      */
     private fun syncProgress() {
         autoManualStackLogic.switchToAutoMode()
-        mViewBinding.seekBar.setProgress(effectConfig.getAutoEffectAlphaAt(studioViewModel.currentIndex))
+        showStoredStrength(studioViewModel.currentIndex)
+    }
+
+    /**
+     * Keeps track of the faces whose auto strength is settled, either by the user or by the
+     * default. The strengths themselves live in effectConfig only; the value alone does not tell
+     * whether a 0 was chosen. Synchronized because GL setup and the UI callbacks both use it.
+     */
+    private inner class AutoStrengthRecord {
+
+        private val settledFaces = LinkedHashSet<Int>()
+
+        /**
+         * Set once an effect was restored. All of its faces count as settled, including those at 0.
+         */
+        private var hasRestoredEffect = false
+
+        private fun isSettled(face: Int): Boolean {
+            return hasRestoredEffect || face in settledFaces
+        }
+
+        @Synchronized
+        fun store(strength: Int, face: Int) {
+            effectConfig.putAutoEffectAlpha(strength, face)
+            settledFaces.add(face)
+        }
+
+        /**
+         * Gives the face the default strength if it has none yet, and returns its strength.
+         */
+        @Synchronized
+        fun settle(face: Int): Int {
+            if (!isSettled(face)) {
+                effectConfig.putAutoEffectAlpha(DEFAULT_AUTO_STRENGTH, face)
+            }
+            settledFaces.add(face)
+            return effectConfig.getAutoEffectAlphaAt(face)
+        }
+
+        /**
+         * Returns what settle would return, without storing anything.
+         */
+        @Synchronized
+        fun expectedStrength(face: Int): Int {
+            return if (isSettled(face)) effectConfig.getAutoEffectAlphaAt(face) else DEFAULT_AUTO_STRENGTH
+        }
+
+        /**
+         * Makes the restored effect the current one; faces settled in the old one no longer count.
+         */
+        @Synchronized
+        fun adopt(effect: AutoManualEffect) {
+            effectConfig = effect
+            settledFaces.clear()
+            hasRestoredEffect = true
+        }
+
+        /**
+         * Saves the settled faces. Untouched faces of a restored effect are left out, since they
+         * come back with that effect.
+         */
+        @Synchronized
+        fun writeTo(state: Bundle) {
+            if (settledFaces.isEmpty()) {
+                return
+            }
+            val faces = settledFaces.toIntArray()
+            val strengths = IntArray(faces.size) { effectConfig.getAutoEffectAlphaAt(faces[it]) }
+            state.putInt(STATE_FACE_COUNT, studioViewModel.detectData.faceDataBox.faceCount)
+            state.putIntArray(STATE_FACES, faces)
+            state.putIntArray(STATE_STRENGTHS, strengths)
+        }
+
+        /**
+         * Takes over saved strengths. They are ignored when this instance already has newer ones,
+         * or when the number of faces differs and the indices may point to other faces.
+         */
+        @Synchronized
+        fun readFrom(state: Bundle?) {
+            if (state == null || settledFaces.isNotEmpty()) {
+                return
+            }
+            if (state.getInt(STATE_FACE_COUNT, -1) != studioViewModel.detectData.faceDataBox.faceCount) {
+                return
+            }
+            val faces = state.getIntArray(STATE_FACES) ?: return
+            val strengths = state.getIntArray(STATE_STRENGTHS) ?: return
+            if (faces.size == strengths.size) {
+                faces.forEachIndexed { i, face -> store(strengths[i], face) }
+            }
+        }
     }
 }
